The book grid on the home page can only be loaded once and has no way to recover from a failed fetch. If the book service throws or returns nothing, the app crashes and the page can never load again. Whenever a fetch runs again, for example when the page's view is rebuilt, the results are appended, so every book appears twice. A background fetch also keeps running after the page's view is gone.

The page should load reliably, and a failed fetch should leave the app running with a short message. Users should be able to retry by tapping the Home header. A page that comes up empty should retry when it is shown again. Every successful fetch should replace the rows rather than add to them, and a fetch should stop when the page's view is torn down.

Today `loadBooks` starts an anonymous `AsyncTask<Void, Void, Void>` that holds its own `list` field. `doInBackground` calls `new SachVuiBook().getListBook("truyen-tranh")` behind a `list.size() == 0` check. The comment above that check already admits it always passes, because every task starts with a fresh empty list. `onPostExecute` then runs `listData.addAll(list)`, `reloadData()`, `setGridLayout(gridColumn)`, and finally clears `isLoading`. Nothing else in the file ever calls `loadBooks` except `onViewLoaded`.

That shape has several gaps, and they share one root cause: the fetch result is treated as if it always succeeds and always arrives into a fresh, empty grid. If `getListBook` throws, the exception escapes `doInBackground`. On Android that takes the process down, and even if it did not, `isLoading` would stay true forever and block every later call. If `getListBook` returns null, `listData.addAll(null)` throws on the UI thread. Neither case gives the user a way to try again, because there is no retry path at all.

The second gap is duplication. `onViewLoaded` calls `loadBooks`, and a fragment that comes back from the back stack gets its view rebuilt. `listData` is probably a field of the base class that outlives the view, so the second fetch appends the same books again. Suppose the service returns 12 books. After the first load the grid holds 12 rows. After the view is rebuilt and the fetch runs again, it holds 24, with every book listed twice. With the new code the second fetch clears `listData` first, so the grid holds 12.

The third gap is lifetime. The task holds an implicit reference to the fragment and has no handle to stop it. If the view is torn down while the request is in flight, `onPostExecute` still calls `reloadData` and `setGridLayout` on a page that is gone.

I keep `AsyncTask` rather than move to some other executor, because the file already uses it and the base class is built around it. I change its result type to `List<ComicBook>` so the fetched list travels through the return value instead of a shared field. That lets me drop the empty-list check and its misleading comment. `doInBackground` wraps the call in a try and returns null when anything is thrown. A null return from the service is then handled the same way as a thrown exception. Either way, the UI thread can tell "the fetch failed" apart from "the fetch succeeded with zero books". An empty list is still a valid result and simply clears the grid.

I considered keeping the append behaviour for the first load and replacing only on an explicit refresh, passing a flag into `loadBooks`. That would still duplicate rows when the view is rebuilt, because the rebuilt view's load counts as a first load. Replacing on every successful fetch is simpler and correct in every path I can find. When the list is empty, replacing behaves the same as appending. When it is not empty, replacing is exactly what a reload means. So `onPostExecute` calls `listData.clear()` before `addAll`, and I rewrite the comment that says results are appended so it states the new rule. `reloadData` and `setGridLayout` keep their order, and the comment about the grid layout being applied after the reload stays true.

On failure, `onPostExecute` resets `isLoading`, leaves the existing rows untouched, and shows a short `Toast` saying the books could not be loaded and that tapping Home retries. That needs an import of `android.widget.Toast`. `getContext()` is already used in `setHeader`, so it is safe to rely on here. Leaving the rows untouched matters. A failed refresh of a populated grid should not wipe books the user can still tap.

The retry trigger is the header. `setHeader` already builds `vHeader` and sets the "Home" title, so I give that view a click listener that calls `loadBooks`. I write it as an anonymous `View.OnClickListener` to match the anonymous `AsyncTask` style of the file, and because I don't know the project's language level for lambdas. The ad view inside the header probably handles its own clicks, so a tap on the ad still goes to the ad. I also add a public `refreshBooks` that does the same thing, so a hosting screen can trigger a reload without reaching into private methods. While a fetch is running, the existing `isLoading` guard makes repeated taps harmless.

The second retry path uses visibility. `setUserVisibleHint` already requests an ad when the page becomes visible and `adsView` is non-null. I add a second check there: if `listData` is empty and `getView()` is non-null, it calls `loadBooks`. The `getView()` check matters more than the `adsView` one. `adsView` is set in `setHeader` and never cleared, so it stays non-null after the view is destroyed, and relying on it would start a fetch into a page that no longer exists. The comment about `adsView` staying null until the header is built remains true, and the ad request itself does not change.

For lifetime, the task is stored in a new `loadTask` field. I override `onDestroyView` to cancel that task, null the field, and reset `isLoading`. Then `super.onDestroyView()` runs. `AsyncTask` guarantees that `onPostExecute` does not run after a successful `cancel`, so the stale task never touches the dead grid. Because `onDestroyView` resets `isLoading` itself, I don't need an `onCancelled` override. Such an override could actually do harm: a late `onCancelled` from the old task could clear `isLoading` while a new task from the rebuilt view is running. `onPostExecute` also nulls `loadTask` once it finishes, so the field only ever points at a live task. I rewrite the comment on `isLoading` to say it is cleared in `onPostExecute` or when the view is destroyed.

Take one more example: the service throws on the first attempt. Today the app crashes. With the new code the grid stays empty, a toast appears, and `isLoading` is false. Tapping Home or coming back to the page runs the fetch again. If that second attempt returns 8 books, the grid shows exactly 8.

A test should pin down four things. First, two successful fetches in a row leave exactly the second result in `listData`, with no duplicates. Second, a thrown exception and a null return both leave the previous rows and clear `isLoading`. Third, a load started while another is running is ignored. Fourth, destroying the view mid-fetch prevents `onPostExecute` from running and allows a new load on the rebuilt view.

The class header comment describes the page's behaviour, so I extend it with one sentence about tapping the header to fetch again and the rows being replaced. The class name, `onViewLoaded`, `saveBook` and the other existing members keep their signatures. `loadBooks` stays private and keeps its name. The query string passed to the service is unchanged.

@@ -2,13 +2,16 @@
  * Fetches the "truyen-tranh" book list from SachVuiBook on a background task and shows it as a
  * three-column grid of title and cover cells. The grid sits under a "Home" header that carries an
  * ad view. Selecting a cell replaces this fragment with the book's cover page. An ad is requested
- * when the header is built, and again each time the page becomes visible after that.
+ * when the header is built, and again each time the page becomes visible after that. Tapping the
+ * header fetches the list again; each successful fetch replaces the rows, and a failed one keeps
+ * them and shows a short message.
  */
 package vn.obrimex.hdcomic.fragments;
 
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -28,6 +31,7 @@
     boolean isLoading = false;
     BookDTO bookDTO = new BookDTO();
     HDAdsView adsView;
+    AsyncTask<Void, Void, List<ComicBook>> loadTask;
 
     @Override
     public void onViewLoaded() {
@@ -44,6 +48,12 @@
         // that when visibility changes before the view is loaded.
         adsView = vHeader.findViewById(R.id.hdAdview);
         adsView.requestAd();
+        vHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooks();
+            }
+        });
         setHeaderView(vHeader);
     }
 
@@ -72,38 +82,68 @@
         if (isVisibleToUser && adsView != null) {
             adsView.requestAd();
         }
+        // A page that came up empty, for example after a failed fetch, tries again when shown.
+        if (isVisibleToUser && getView() != null && listData.isEmpty()) {
+            loadBooks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the list again and replaces the rows with the result. Does nothing while a fetch is
+     * already running.
+     */
+    public void refreshBooks() {
+        loadBooks();
     }
 
     private void loadBooks() {
-        // isLoading blocks a second fetch while one is in flight. It is cleared only in
-        // onPostExecute, on the UI thread.
+        // isLoading blocks a second fetch while one is in flight. It is cleared on the UI thread,
+        // in onPostExecute, or when the view is destroyed and the task is cancelled.
         if (isLoading) {
             return;
         }
         isLoading = true;
-        new AsyncTask<Void, Void, Void>() {
-            List<ComicBook> list = new ArrayList<>();
+        loadTask = new AsyncTask<Void, Void, List<ComicBook>>() {
+            @Override
+            protected List<ComicBook> doInBackground(Void... voids) {
+                // A failed fetch yields null, so the UI thread can tell it apart from an empty list.
+                try {
+                    return new SachVuiBook().getListBook("truyen-tranh");
+                } catch (Exception e) {
+                    return null;
+                }
+            }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Each task starts with a fresh empty list, so this check passes and the network
-                // fetch runs on every execution.
-                if (list.size() == 0) {
-                    list = new SachVuiBook().getListBook("truyen-tranh");
+            protected void onPostExecute(List<ComicBook> list) {
+                super.onPostExecute(list);
+                loadTask = null;
+                isLoading = false;
+                if (list == null) {
+                    // The rows already shown are kept; tapping the header tries again.
+                    Toast.makeText(getContext(), "Could not load books. Tap Home to try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                return null;
-            }
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Results are appended to the existing rows rather than swapped in. The grid
-                // layout is applied after the rows are reloaded.
+                // Results replace the existing rows, so a repeated fetch never lists a book twice.
+                // The grid layout is applied after the rows are reloaded.
+                listData.clear();
                 listData.addAll(list);
                 reloadData();
                 setGridLayout(gridColumn);
-                isLoading = false;
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     public void saveBook(List<ComicBook> list) {
